The website category screen keeps the same category data in three parallel places. There is a title list and a fragment list on the activity, and a category list inside the pager adapter. They stay consistent only because one loop fills them in step, and the adapter reads its count and titles from one list but its pages from another. The success handling is also buried in a deeply indented anonymous callback. Please tidy this so tab titles have a single source and the loading code reads plainly. Tabs, pages, toasts and order must not change.

Today, loading the categories does several jobs in one place. When the network type is not 0, `loadDyWebsiteTypes` is called with an anonymous `StringCallback`. Inside `onResponse`, the reply is parsed into a `WebsiteTypeBean`. When the status equals "1", the code walks the data list, appending each `getClass_name()` to `tabTitles` and a `new WebsiteFragment(type.getId())` to `fragments`. It then builds a `TypePagerAdapter` over that same data list and feeds `tabTitles.size()` and `tabTitles` to the tab strip. After that it sets the adapter on the pager and calls `notifyDataSetChanged`.

So the category names are held twice. One copy is the `tabTitles` strings. The other is the `TypeBean` list that the adapter keeps as `mTypes` and reads in `getPageTitle`. The adapter's page count comes from `mTypes.size()`, while `getItem` indexes the activity's `fragments`. Three lists describe one set of categories. Their agreement rests on the comment saying they are "only appended to, in step". That holds today, but nothing in the structure enforces it. A reader has to check the loop to trust that position n means the same category everywhere.

The second weakness is layout. The callback body sits about fifty columns deep, and the whole success path is inlined into `onResponse`. Finding the part that wires the strip and the pager means reading past the network check, the error path and the JSON parse. Any later change to how pages are built would land in that same deep block.

I want one source for the titles, and I want the adapter to be that source, since it already holds the categories. I'll give `TypePagerAdapter` a public `getTitles()` method. It walks `mTypes` in order and returns the `getClass_name()` values as a fresh list. It returns an empty list when `mTypes` is null, which matches the null handling `getCount` already has. The activity then drops `tabTitles` and asks the adapter for both the count and the titles it hands to the strip: `getCount()` for `setTabNum` and `getTitles()` for `setAllTitle`. The strip and the pager then read names and counts from the same object. They can no longer drift apart.

I considered the opposite direction. The adapter could read titles from the activity's `tabTitles`, the way `getItem` already reads `fragments`. That would keep the adapter dependent on activity state it does not own, and the constructor would still take a category list it only half used. Deriving titles from `mTypes` keeps the public constructor and its `(FragmentManager, List<TypeBean>)` signature exactly as they are. It also removes a list instead of moving one.

I keep `fragments` on the activity, filled the same way, one `WebsiteFragment` per category in order. The adapter's `getItem` still reads it. Other code that reaches the pages probably goes through the pager or that list, and I don't want to disturb it. The field comment currently speaks of `tabTitles` and `fragments` together, so it has to be reworded to describe only `fragments`.

For the second weakness, I'll pull the success path into a private `showTypes(List<WebsiteTypeBean.TypeBean>)` method. `onResponse` then reads as: parse, check the status, and either call `showTypes(bean.getData())` or show "暂无分类内容". I'll also bring the anonymous callback back to the file's normal four-space steps, at sixteen and twenty spaces. The offline branch, the `Logger.d`/`Logger.e` calls and both `R.string.net_error` toasts stay as they are. The if/else shape around the network check stays too, so the control flow is the same and only easier to read.

The order of calls in the success path matters and has to be kept. The existing comment explains that the tab count and titles go to the strip before the adapter is attached, so the strip knows every title when the pager starts reporting pages. In `showTypes`, the fragments are built first. Then the adapter is constructed, and then `setTabNum`, `setAllTitle`, `setAdapter` and `notifyDataSetChanged` run in that order. The only difference is that the count and titles are read from the adapter just built. I keep `notifyDataSetChanged` after `setAdapter`. It looks redundant, but the tab strip may listen for adapter changes, and dropping it is not a pure simplification.

Take a reply with status "1" and two categories named X and Y with ids 3 and 5. Under the present lines, `tabTitles` becomes ["X", "Y"] and `fragments` holds fragments for 3 and 5. The strip gets `setTabNum(2)` and the titles ["X", "Y"], and the pager gets an adapter whose `getCount` is 2. Under the new lines, `fragments` is the same. `pagerAdapter.getCount()` is 2 because `mTypes` has two entries, and `getTitles()` builds ["X", "Y"] from those same entries. So the strip receives identical arguments in the same order, and the pager shows the same two pages.

Take a reply with status "0" instead. Today the else branch shows "暂无分类内容" and no adapter is created. That branch is unchanged in the new `onResponse`, so the pager stays without an adapter and the same toast appears.

Now the edge cases. With status "1" and an empty data list, the present code calls `setTabNum(0)` and `setAllTitle` with an empty list. The new code calls `setTabNum` with `getCount()`, which is 0, and `setAllTitle` with an empty list from `getTitles()`, so that matches. With status "1" and a null data list, the present loop throws on iterating null. `showTypes` iterates the same list first, so it fails the same way. I am not changing that here. The null guard in `getTitles` exists only to agree with `getCount` and `getPageTitle`, which already tolerate a null `mTypes`.

`loadTypes` is still called once from `onCreate`, so the append-only `fragments` list still ends up with exactly one entry per category. If it were ever called twice, the old code would grow `tabTitles` and `fragments` together. Now only `fragments` would grow, while each new adapter's titles come from its own list. I am not adding handling for repeat loads, because nothing calls it twice.

The file header comment says each category adds "one tab title and one WebsiteFragment", and the adapter's class comment speaks of indexing `fragments` by category. Both need rewording so they say titles come from the adapter's category list. No imports change: `ArrayList` and `List` are already imported and are all `getTitles` needs.

A test should pin down that, after a successful load with several categories, the strip's titles and count equal the adapter's `getTitles()` and `getCount()`. It should also check that page n of the pager is the fragment built for the nth category's id. A status other than "1" should still leave `mViewPager` without an adapter. A direct check on `getTitles()` with a null list should return an empty list, and with a list should return the names in list order.

@@ -1,10 +1,10 @@
 /*
  * Shows website news grouped by category as swipeable pages under a scrolling tab strip. onCreate
  * binds the views, sets the header from the intent's title extra and connects the tab strip to the
- * pager, then fetches the category list once. On a successful reply, each category adds one tab
- * title and one WebsiteFragment built with its id. Only then is the adapter created and attached,
- * so the pager and the tabs see the full set. With no network, or on failure, a toast is shown and
- * the pager stays empty.
+ * pager, then fetches the category list once. On a successful reply, each category adds one
+ * WebsiteFragment built with its id, and the adapter over the same categories supplies the tab
+ * titles. Only then is the adapter attached, so the pager and the tabs see the full set. With no
+ * network, or on failure, a toast is shown and the pager stays empty.
  */
 package com.draroren.xqjyt.func.home.website;
 
@@ -38,7 +38,9 @@
 public class WebsiteActivity extends BaseFragmentActivity {
     /**
      * Serves pages from the activity's fragments list by the same index as the category list
-     * passed in. Both are filled in the same loop, so position n is the nth category in each.
+     * passed in. Both are filled from the same categories, so position n is the nth category in
+     * each. Tab titles are derived from the category list too, so the strip and the pager read
+     * names from one source.
      */
     public class TypePagerAdapter extends FragmentPagerAdapter {
         private List<WebsiteTypeBean.TypeBean> mTypes;
@@ -66,6 +68,19 @@
             return mTypes != null ? mTypes.get(position).getClass_name() : "  ";
         }
 
+        /**
+         * Titles in page order, one per category, as the tab strip expects them.
+         */
+        public List<String> getTitles() {
+            List<String> titles = new ArrayList<>();
+            if (mTypes != null) {
+                for (WebsiteTypeBean.TypeBean type : mTypes) {
+                    titles.add(type.getClass_name());
+                }
+            }
+            return titles;
+        }
+
 
     }
 
@@ -88,10 +103,9 @@
     private TypePagerAdapter pagerAdapter;
     private TeacherApi3 api;
     /**
-     * tabTitles and fragments are only appended to, in step, so after the load their sizes equal
-     * the category count.
+     * fragments is only appended to, one per category, so after the load its size equals the
+     * category count.
      */
-    private List<String> tabTitles = new ArrayList<>();
     private List<WebsiteFragment> fragments = new ArrayList<>();
     private Gson gson;
 
@@ -133,46 +147,42 @@
         } else {
             api.loadDyWebsiteTypes(new StringCallback() {
 
-                                                   @Override
-                                                   public void onError(Call call, Exception e, int i) {
-                                                       Logger.e(e, "chucuo ");
-                                                       showToast(R.string.net_error);
-                                                   }
+                @Override
+                public void onError(Call call, Exception e, int i) {
+                    Logger.e(e, "chucuo ");
+                    showToast(R.string.net_error);
+                }
 
-                                                   @Override
-                                                   public void onResponse(String response, int i) {
-
-                                                       WebsiteTypeBean bean = gson.fromJson(response, WebsiteTypeBean.class);
-                                                       // Any status other than "1" shows a toast and leaves
-                                                       // the pager without an adapter.
-                                                       if(bean.getStatus().equals("1")){
-                                                           List<WebsiteTypeBean.TypeBean> beans = bean.getData();
-
-                                                           for (WebsiteTypeBean.TypeBean type: beans) {
-                                                               tabTitles.add(type.getClass_name());
-                                                               fragments.add(new WebsiteFragment(type.getId()));
-
-                                                           }
-
-                                                           pagerAdapter = new TypePagerAdapter(getSupportFragmentManager(),beans);
-                                                           // The tab count and titles are set on the strip
-                                                           // before the adapter is attached, so the strip
-                                                           // already knows every title when the pager starts
-                                                           // reporting pages.
-                                                           mScrollTabView.setTabNum(tabTitles.size());
-                                                           mScrollTabView.setAllTitle(tabTitles);
-                                                           mViewPager.setAdapter(pagerAdapter);
-                                                           pagerAdapter.notifyDataSetChanged();
-
-
-                                                       } else {
-                                                           showToast("暂无分类内容");
-                                                       }
-
-                                                   }
-                                               });
-
+                @Override
+                public void onResponse(String response, int i) {
+                    WebsiteTypeBean bean = gson.fromJson(response, WebsiteTypeBean.class);
+                    // Any status other than "1" shows a toast and leaves the pager without an
+                    // adapter.
+                    if (bean.getStatus().equals("1")) {
+                        showTypes(bean.getData());
+                    } else {
+                        showToast("暂无分类内容");
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Builds one page per category and hands the tab strip and the pager the same set.
+     */
+    private void showTypes(List<WebsiteTypeBean.TypeBean> types) {
+        for (WebsiteTypeBean.TypeBean type : types) {
+            fragments.add(new WebsiteFragment(type.getId()));
+        }
+
+        pagerAdapter = new TypePagerAdapter(getSupportFragmentManager(), types);
+        // The tab count and titles are set on the strip before the adapter is attached, so the
+        // strip already knows every title when the pager starts reporting pages.
+        mScrollTabView.setTabNum(pagerAdapter.getCount());
+        mScrollTabView.setAllTitle(pagerAdapter.getTitles());
+        mViewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
 }
